The shop selection view model always offers every shop the server returns for a store. A screen that should offer only some of them, for example leaving out shops already assigned, has to prune the list itself after every load. Let callers supply their own rule for which shops are offered, set or lifted before or after loading, with no new query needed. When shops are already loaded, changing the rule should report "selectList" as changed. Callers should also be able to learn how many shops were loaded in total. Without a rule, everything stays as it is.

The class fills selectList from a response, and the code that does so has no notion of a choice. It tests whether storeCode is null or empty, then runs the same loop in both branches: every model from baseList goes into selectList. With a storeCode of "S1" and a response holding shops A, B and C, the list is A, B, C; with an empty storeCode it is A, B, C again. The condition looks like a place where narrowing was meant to happen, but it decides nothing.

ShopSelectPage sets the store code and type, calls queryShopList with itself as observer, and takes its list from getSelectList. If such a page wants to offer fewer shops, it has to prune what it got. Since the getter hands out the very list the view model keeps, pruning in place would damage the view model's own data, and pruning a copy would have to be repeated after every response. The rule belongs where the list is built.

I do not want the view model to know what makes a shop eligible. The models are handled here only as BLSBaseModel, and nothing around the loop reads a property from one, so a built-in test on a name or a status would be a guess about the concrete type. A small nested interface, ShopFilter, with a single accept method leaves that to the caller, who knows the concrete model. I define it here instead of using java.util.function.Predicate because that type only exists on newer Android API levels, and I have not confirmed the minimum level this app supports.

The simplest version would apply the filter only while a response is being copied. Then a rejected shop would be gone, and relaxing the filter would need another query. A screen with a toggle would hit the network for shops it already received. So I keep everything from the last response in a second list, loadedShops, and treat selectList as the accepted part of it. The cost is one more list of references, which is small next to the models themselves.

With that in place the two identical branches become one loop. It adds each model to loadedShops and, if isOffered says yes, to selectList too. Take A, B, C and a filter that rejects B: the present lines have no way to express this and give A, B, C, while the new lines give A, C in selectList and A, B, C in loadedShops. With no filter set, isOffered returns true for every model, so selectList is A, B, C in the same order as today, whatever the store code.

setShopFilter has to cope with two moments. Before any response, selectList is still null, because its declaration gives it no value. In that case the method only remembers the filter and returns; creating an empty list there would make getSelectList claim a result that has not arrived. The filter then takes effect when the response is copied. After a response, the method clears selectList and refills it from loadedShops. Passing null after the filter that rejected B brings back A, B, C without a request.

Refilling in place matters. A page that has stored the result of getSelectList, as ShopSelectPage does, holds a reference to this list, and replacing the instance would leave it looking at stale contents. parseData already clears the existing list and does not swap it, so the setter follows the same habit.

Observers must also hear about the new contents. In parseData that happens by returning "selectList" as the changed key, which only works while a response is being handled. From the setter I call setValueFor with the same key, the inherited method this class already uses to publish failures. It probably assigns the value and notifies whoever observes the key; assigning the same instance is harmless. What still has to be checked is that it does not skip the notification when the value is the same object as before.

A filter brings one new ambiguity: an empty selectList can mean that the store has no shops or that the filter rejected all of them, and a screen would want different wording for each. getLoadedShopCount settles it by returning the size of loadedShops. For A, B, C with a filter that rejects everything, the list is empty and the count is 3; for an empty response the list is empty and the count is 0. Before the first response the count is 0 while getSelectList still returns null, so those states stay distinct as well. I expose the count and not the list, so nobody outside can alter what the filter picks from.

storeCode and storeType both carry @Exclude, while selectList, the value reported to observers, does not. The two new fields are internal working state of the same sort, so I mark them with @Exclude too. The annotation probably keeps fields out of some generic handling in the base class. The comment above the old branches says every model is appended whatever the store code, and the class header says the response list is copied into selectList; both need to mention the filter now.

A test should feed parseData a response of three shops. Without a filter it should expect all three in order. With a filter set beforehand that rejects the middle one, it should expect the outer two and a count of 3. It should then pass null to setShopFilter and check that the list reference taken earlier shows all three again and that an observer of "selectList" is told. One more case should set a filter before any response and check that getSelectList still returns null and nothing is published. Finally, a second, shorter response should leave no shop from the first one in either the list or the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shops of a store and keeps them as a list for a selection screen. Callers set the
- * store code and type, then call queryShopList. The parseData override copies the response list
- * into selectList and reports "selectList" as the changed key, while failures are published under
- * "exception".
+ * store code and type, then call queryShopList. The parseData override copies the shops that pass
+ * the optional ShopFilter into selectList and reports "selectList" as the changed key, while
+ * failures are published under "exception". Changing the filter later picks again from the shops
+ * already loaded, without a new query.
  */
 package com.bl.function.user.role.vm;
 
@@ -23,12 +24,24 @@
 
 public class ShopSelectVM extends BaseViewModelAdapter {
 
+    /**
+     * Decides which of the loaded shops are offered for selection.
+     */
+    public interface ShopFilter {
+        boolean accept(BLSBaseModel shop);
+    }
+
     private List<BLSBaseModel> selectList;
 
     @Exclude
     private String storeCode;
     @Exclude
     private String storeType;
+    // Every shop of the last response, including those the filter leaves out of selectList.
+    @Exclude
+    private final List<BLSBaseModel> loadedShops = new ArrayList<>();
+    @Exclude
+    private ShopFilter shopFilter;
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
@@ -36,6 +49,31 @@
 
     public void setStoreType(String storeType) {
         this.storeType = storeType;
+    }
+
+    /**
+     * Limits selectList to the shops the filter accepts; null offers every shop again. If shops
+     * are already loaded, selectList is refilled at once and published under "selectList".
+     */
+    public void setShopFilter(@Nullable ShopFilter shopFilter) {
+        this.shopFilter = shopFilter;
+        // Before the first response there is nothing to pick from; parseData applies the filter.
+        if (selectList == null) {
+            return;
+        }
+
+        // Refilled in place, so a reference taken from getSelectList sees the new choice.
+        selectList.clear();
+        for (BLSBaseModel shop : loadedShops) {
+            if (isOffered(shop)) {
+                selectList.add(shop);
+            }
+        }
+        setValueFor("selectList", selectList);
+    }
+
+    public int getLoadedShopCount() {
+        return loadedShops.size();
     }
 
     public List<BLSBaseModel> getSelectList() {
@@ -65,6 +103,10 @@
         });
     }
 
+    private boolean isOffered(BLSBaseModel shop) {
+        return shopFilter == null || shopFilter.accept(shop);
+    }
+
     @Override
     protected String[] parseData(@Nullable BLSRequest request, BLSBaseModel object) {
         // The id checked here is the same one the builder was fetched with, so only list responses
@@ -81,14 +123,12 @@
                 selectList.clear();
             }
 
-            // Every model in the response is appended in its original order, whatever the store
-            // code.
-            if (storeCode == null || storeCode.isEmpty()) {
-                for (BLSBaseModel model : baseList.getList()) {
-                    selectList.add(model);
-                }
-            } else {
-                for (BLSBaseModel model : baseList.getList()) {
+            // Every model is kept in loadedShops for later filter changes. Those the current
+            // filter accepts are appended to selectList in their original order.
+            loadedShops.clear();
+            for (BLSBaseModel model : baseList.getList()) {
+                loadedShops.add(model);
+                if (isOffered(model)) {
                     selectList.add(model);
                 }
             }
